When a list of form rows scrolls, a recycled segment row is typically bound again with the same labels it already shows, yet every valid setItems call makes the selector take its items anew. That work is wasted and lands on the UI thread mid-scroll. Rebinding a row with unchanged items should not reach the selector's setItems again. Changed labels, a selection the user has moved and a disabled selector must behave as they do now. Document that items set directly on the public mSegmentView field go unnoticed by the row.

The last step of setItems hands the list to mSegmentView.setItems without asking whether anything differs from the previous call. For a row that is set up once this is fine. For a row inside a recycling list it means that each bind repeats the whole hand-over, even when the labels are the same ones as a moment ago.

What the selector does with the list is its own code, but a segmented control given new items probably recreates or restyles its segments and asks for a layout. That is exactly the work to avoid while a list is scrolling. The row is the right place to stop it, because it sees every list that comes through its own setItems and can compare two or three short strings far more cheaply than the selector can set itself up.

So I want the row to remember the items it last passed on and return early when the next list is equal. The comparison has to be by content, since a binder commonly builds a fresh list each time. List equality also respects order, so swapping two labels still counts as a change.

The remembered list must be a copy. If I kept the caller's reference, a caller who alters a label in its own list and passes the same instance again would be comparing the list with itself, and the row would wrongly stay as it was. Copying costs one tiny extra list, and only when the items are really passed on, so the unchanged case copies nothing.

Equal labels alone are not enough. Today a repeated setItems may also put the selection back to its starting segment, and a recycled row may depend on that to shed the previous user's tap. I cannot assume either behaviour, so I record what getChecked returns straight after the items are passed on, and skip only while it still returns that value. If the selection has moved, the call goes through and the selector does whatever it does now.

The enabled state needs similar care. setEnabled forwards to the selector, and if the selector builds new segments in setItems, those probably start out enabled. Skipping for a disabled selector could then leave a different state from today. Requiring mSegmentView.isEnabled() for the shortcut avoids the question: a disabled selector always receives its items as before, and an enabled one has nothing to lose.

Take a row bound with "Day" and "Week" where the selector reports index 0 afterwards. Binding it again with a new list holding the same two strings currently calls the selector's setItems a second time. With the shortcut the lists are equal, the selector is enabled and getChecked still gives 0, so the second call returns at once. If the user has tapped "Week" in between, getChecked gives 1, which differs from 0, and the items are passed on just as they are now.

The memory belongs to one particular selector, so findViews has to clear it when it looks the selector up. There is a trap here: the superclass constructor probably triggers findViews, before this class's own field initialisers run. The new fields therefore carry no initialiser, in line with mSegmentView, so nothing set during that phase can be overwritten afterwards.

I also clear the memory before handing the list over and fill it only once the selector has returned. Should the selector throw halfway, the row would otherwise believe that the labels are in place and refuse a retry with the same list. The copy itself is taken before the hand-over, so it holds what the caller passed even if the selector were to touch the list.

One limit remains. mSegmentView is public, so other code can call setItems on it directly, and the row has no way to notice. A later row.setItems with the older labels would then be skipped. I would rather state this on the field than narrow its visibility, which could break callers. It is worth checking that no caller mixes the two routes. It also still has to be checked whether the selector notifies its OnSelectListener from inside setItems, because a skipped call would not produce that notification.

An alternative is to put the comparison inside DtSegmentView, which would cover direct calls as well. That touches every user of the selector, though, not just form rows, and whether a repeated call should reset the selection is a question for that class. Keeping the shortcut in the row confines the effect to the path that is bound repeatedly. getSelectedIndex keeps reading the selector live, but its comment claims that no state is kept here, so that wording needs to follow.

A test should count the calls that reach the selector. Two binds with equal but distinct lists should give one call, and a changed label, a reordered list or a mutated list passed again should each give another. A moved selection and a disabled selector should each force the call through. Running findViews again should make the next bind reach the selector even with the same labels.

@@ -2,7 +2,9 @@
  * Form row holding a label, a must-fill indicator and a segmented selector, built from the segment
  * layout resource. findViews finds the selector, and every other public method delegates to it, so
  * findViews must have run first. setItems rejects a null list or a list outside the allowed size
- * range. It logs an error instead of throwing, and the selector keeps its earlier items.
+ * range. It logs an error instead of throwing, and the selector keeps its earlier items. A valid
+ * list that the selector already shows untouched is not passed on again, so that rebinding a
+ * recycled row while scrolling stays cheap.
  */
 package com.alibaba.android.dingtalkui.form.control;
 
@@ -18,6 +20,7 @@
 import com.alibaba.android.dingtalkui.widget.base.AbstractTextView;
 import com.alibaba.android.dingtalkui.widget.segment.DtSegmentView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DtSegmentFormView extends AbstractControlFormView {
@@ -30,7 +33,24 @@
     public static final int MIN_ITEM_COUNT = 2;
     public static final int MAX_ITEM_COUNT = 3;
 
+    /**
+     * The selector of this row. Set items through the row's setItems, not on this view: the row
+     * does not notice items set here directly and may then skip a list it takes for unchanged.
+     */
     public DtSegmentView mSegmentView;
+
+    /**
+     * Copy of the items last passed to the selector, or null if there are none. It has no
+     * initializer on purpose: findViews may run from the superclass constructor, before the
+     * initializers of this class.
+     */
+    private List<String> mShownItems;
+
+    /**
+     * Index the selector reported right after it took mShownItems. Only valid while mShownItems
+     * is not null.
+     */
+    private int mInitialChecked;
 
     public DtSegmentFormView(@NonNull Context context) {
         super(context);
@@ -48,6 +68,8 @@
     public void findViews() {
         super.findViews();
         mSegmentView = (DtSegmentView) findViewById(R.id.sv_seg);
+        // The remembered items belong to the selector found before, if any.
+        mShownItems = null;
     }
 
     @Override
@@ -79,7 +101,10 @@
             return;
         }
 
-        mSegmentView.setItems(list);
+        if (alreadyShows(list)) {
+            return;
+        }
+        passItemsToSelector(list);
     }
 
     public void setOnSelectListener(DtSegmentView.OnSelectListener listener) {
@@ -87,8 +112,8 @@
     }
 
     /**
-     * Reads the selection straight from the segment view each time, so it reflects user taps
-     * without any state kept here.
+     * Reads the selection straight from the segment view each time, so it reflects user taps. The
+     * index remembered for setItems is never returned here.
      */
     public int getSelectedIndex() {
         return mSegmentView.getChecked();
@@ -104,4 +129,29 @@
         mSegmentView.setEnabled(enabled);
     }
 
+    /**
+     * Tells whether passing the list to the selector again would be wasted work. Equal labels are
+     * not enough: setting items may also reset a selection the user has moved, or the enabled state
+     * of the segments, so a moved selection or a disabled selector always gets its items again.
+     */
+    private boolean alreadyShows(List<String> list) {
+        if (mShownItems == null || !mShownItems.equals(list)) {
+            return false;
+        }
+        return mSegmentView.isEnabled() && mSegmentView.getChecked() == mInitialChecked;
+    }
+
+    /**
+     * Passes the items on and remembers them. The copy keeps the comparison right when the caller
+     * changes its own list and passes it again.
+     */
+    private void passItemsToSelector(List<String> list) {
+        List<String> copy = new ArrayList<>(list);
+        // Forget the old items first, so that a failing selector is not taken for an up-to-date one.
+        mShownItems = null;
+        mSegmentView.setItems(list);
+        mInitialChecked = mSegmentView.getChecked();
+        mShownItems = copy;
+    }
+
 }
